Once a date range has been picked on the follow-up list, the 跟进时间 tab only reopens the date dialog, so users cannot return to records of all dates. Let them drop the range from that tab, keeping the other filters. The first pick should work as before.

The 跟进时间 branch only calls selectTimePop(), which opens the date dialog. According to its comment, the dialog starts on getDay(-31) to getDay(0) before a pick and on the stored start and end afterwards. Both states lead to choosing a range, and neither leads back to having none. PickerDateDialog probably has no clear action of its own, because its listener is an OnPickerRangeListener that reports two dates.

I prefer to reuse selectPop, which already serves two filters and gets new listeners before each show. A third use therefore fits, provided I set both the item listener and the dismiss listener. I leave selectTimePop() itself alone, since a subclass may call it expecting the dialog. The extra choice appears only when start is non-empty, so a user without a range still reaches the dialog with one tap.

To clear the range, I copy start, end and one_time from a fresh AllFollowParams instead of assigning empty strings. I have not checked how the view model treats an empty string compared with the class defaults, and the copy restores exactly the unfiltered values. The other filters live in the same allFollowParams object and are not touched. Page goes back to 1 because the result set changes. The dismiss listener falls back to 跟进时间 when one_time is empty. The comments on selectPop, on the dialog's opening range and on the tab title also need rewording, because a range can now be removed after it was picked.

Take a start of 2024-01-01 and an end of 2024-01-31. Today a tap opens the dialog on those dates. With the change, the tap offers 全部 and 选择时间: index 0 restores the defaults and posts page 1, while index 1 opens the dialog on the same two dates. With an empty start, both versions open the dialog directly. A test should pin down that 全部 resets all three time fields while a chosen customer and type survive, and that closing the popup without a choice posts nothing.

@@ -58,7 +58,7 @@
     lateinit var departmentPersonPop : DepartmentPersonPop
     lateinit var dialog: PickerDateDialog
     /**
-     * One popup serves both the customer filter and the type filter, so its listeners are
+     * One popup serves the customer, type and time filters, so its listeners are
      * reassigned each time before it is shown.
      */
     lateinit var selectPop : SelectPopwin
@@ -108,7 +108,7 @@
                         initPersonSelectPop(string)
                     }
                     "跟进时间"->{
-                        selectTimePop()
+                        showTimeFilter()
                     }
                     "跟进客户"->{
                         // A chosen customer sets both its display name and user_sn, then restarts
@@ -174,7 +174,37 @@
     }
 
     /**
-     * Before any range is picked, the dialog opens with DateUtils.getDay(-31) to
+     * Without a range the date dialog opens at once. With one, the popup first offers "全部", which
+     * drops the range, and "选择时间", which opens the dialog.
+     */
+    private fun showTimeFilter() {
+        if (TextUtils.isEmpty(allFollowParams.start)) return selectTimePop()
+        selectPop.setOnItemClickListener(object : SelectPopwin.OnSelectListener{
+            override fun onClick(i: Int, name: String?) {
+                if (i == 1) return selectTimePop()
+                // A fresh instance supplies the values that stand for "no range".
+                val unfiltered = AllFollowParams()
+                allFollowParams.start = unfiltered.start
+                allFollowParams.end = unfiltered.end
+                allFollowParams.one_time = unfiltered.one_time
+                allFollowParams.page = 1
+                allfollowmodel.getFollowParams().value = allFollowParams
+            }
+        })
+        selectPop.setOnDismissListener(object :PopupWindow.OnDismissListener{
+            override fun onDismiss() {
+                setSelectTitle(
+                    titles.indexOf("跟进时间"),
+                    if (!TextUtils.isEmpty(allFollowParams.one_time))
+                        allFollowParams.one_time else "跟进时间"
+                )
+            }
+        })
+        selectPop.show(listOf("全部", "选择时间"), "选择时间", ll_select)
+    }
+
+    /**
+     * While no range is set, the dialog opens with DateUtils.getDay(-31) to
      * DateUtils.getDay(0); after a pick, it reopens on the stored start and end.
      */
     fun selectTimePop() {
@@ -336,8 +366,7 @@
             }
         }, allFollowParams.start, allFollowParams.end)
 
-        // The tab keeps its default title only while one_time is null, meaning no range has been
-        // picked yet.
+        // The tab keeps its default title only while one_time is null, meaning no range is set.
         dialog.setOnDismissListener(object :DialogInterface.OnDismissListener{
             override fun onDismiss(p0: DialogInterface?) {
                 setSelectTitle(
